The factory test checks three unrelated kinds inside one method, and the kind 2 checks depend on running in a set order. The "no installer" case only holds because it runs before the installer is set in the same method. A failure in the kind 1 or kind 0 part also hides whether the store selection still works.

Each kind should be checked by its own case, so every failure points at one product. The version-code cache needs a further case. It should show that the cached value belongs to the instance that read it, and that a new cache reads the package's current version code.

Today `factoryBuildsTheProductOfItsKind` does all of its work in one method. It builds an `ExtractionScheduler` through kind 1 and feeds it to a kind 0 `ComponentFactory`, checking that the resulting `ModuleManager` holds that scheduler. Then it checks kind 2 twice. First, with no installer recorded, `() -> local` must win. Then it calls `setInstallerPackageName` with "com.example.store", and `() -> installed` must win. A raw `Provider never` throws `AssertionError` if the factory touches the provider it did not choose.

The weakness is that these are four separate facts tied into one sequence. The no-installer assertion passes only because it runs before the installer is set a few lines later. Reordering the method would quietly change what it tests. If the kind 1 cast or the kind 0 wiring breaks, the method stops at the first failure and says nothing about kind 2. The test name also cannot tell a reader which kind failed.

I want one test per behaviour. Under Robolectric each test method gets a fresh application and package manager state. A kind 2 test that never sets an installer therefore starts with none recorded, and a kind 2 test that sets one cannot leak into its sibling. That independence removes the ordering dependence without restoring any state by hand.

Two pieces are shared. The first is building a scheduler through kind 1, which the kind 0 test needs as its third provider. The second is the `never` provider, which both kind 2 cases use. I move the scheduler construction into a small private `newScheduler()` helper that returns the kind 1 product cast to `ExtractionScheduler`. I move `never` to a field next to `context`, keeping the same raw `Provider` type and the same failure message. I considered repeating the long kind 1 construction in each test, but that only invites drift between copies.

The kind 1 case then needs an assertion of its own. The cast inside `newScheduler()` already fails for a wrong product. I add `assertNotNull` so that a factory returning null under kind 1 also fails visibly, instead of surfacing later as a null scheduler in the manager. That needs one new static import beside the existing ones.

The kind 0 case keeps exactly the original check, `assertSame(scheduler, manager.scheduler)`, with a fresh `ExtractorSettings` over a plain `AssetModuleService`. The kind 2 cases keep their assertions unchanged. With no installer, `new ComponentFactory(new ContextProvider(context), () -> local, never, 2).get()` must return `local`. After the installer is set to "com.example.store", the call with `never` in second place must return `installed`. Nothing is loosened. Each `assertSame` from the old method reappears in exactly one of the new methods.

The version-code test covers only one instance. It reads 1, patches the shadow `PackageInfo.versionCode` to 7, and reads 1 again. That proves caching, but it does not say where the cached value lives. A cache shared across all instances would also pass, and would keep serving a stale value to every later `PackageVersionCache`. The class header describes the code as cached after the first read, which points to per-instance state filled by `getVersionCode()`. That is probably the intent, and it is worth pinning down.

For that I add a case with two caches. `earlier` is created and read, returning 1. The shadow version code is then set to 7, and a second cache `later` is created. Under the intended behaviour `later.getVersionCode()` returns 7 while `earlier.getVersionCode()` still returns 1. Under a shared or static cache, `later` would return 1, and the new case is there to catch that. I deliberately do not assert when the first read happens relative to construction. The existing cases do not establish that, so I leave it open.

The notify-retry test and the existing version-code test stay as they are. The `shadowOf` and `getInternalMutablePackageInfo` calls in the new case repeat the exact form already used in the file, so no new API is introduced. The only new import is `assertNotNull` from the same `org.junit.Assert` class.

@@ -6,6 +6,7 @@
 package extractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,23 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorAndroidTest {
     final Context context = RuntimeEnvironment.getApplication();
+    // The never provider fails if called, proving the factory builds only the chosen store.
+    final Provider never = () -> { throw new AssertionError("built the store not chosen"); };
+
+    // Kind 1 builds an ExtractionScheduler; the cast fails for any other product.
+    private ExtractionScheduler newScheduler() {
+        return (ExtractionScheduler) new ComponentFactory(ExtractionRegistry::new,
+                () -> new PackageVersionCache(context), () -> (Scheduler) Runnable::run, 1).get();
+    }
 
     @Test
-    public void factoryBuildsTheProductOfItsKind() {
+    public void kindOneBuildsAScheduler() {
+        assertNotNull(newScheduler());
+    }
+
+    @Test
+    public void kindZeroBuildsAManagerWiredToTheSchedulerFromItsThirdProvider() {
         ExtractorSettings settings = new ExtractorSettings(new AssetModuleService());
-        // Kind 1 builds an ExtractionScheduler, and kind 0 builds a ModuleManager wired to the
-        // scheduler from its third provider.
-        ExtractionScheduler scheduler = (ExtractionScheduler) new ComponentFactory(ExtractionRegistry::new,
-                () -> new PackageVersionCache(context), () -> (Scheduler) Runnable::run, 1).get();
+        ExtractionScheduler scheduler = newScheduler();
         ModuleManager manager = (ModuleManager) new ComponentFactory(new ContextProvider(context), () -> settings, () -> scheduler, 0).get();
         assertSame(scheduler, manager.scheduler);
+    }
+
+    @Test
+    public void kindTwoPicksTheSecondProviderWhileNoInstallerIsRecorded() {
         ExtractionStore local = new ExtractionStore();
+        assertSame(local, new ComponentFactory(new ContextProvider(context), () -> local, never, 2).get());
+    }
+
+    @Test
+    public void kindTwoPicksTheThirdProviderOnceAnInstallerIsSet() {
         ExtractionStore installed = new ExtractionStore();
-        // The never provider fails if called, proving the factory builds only the chosen store.
-        Provider never = () -> { throw new AssertionError("built the store not chosen"); };
-        // Kind 2 picks the second provider while no installer is recorded and the third once an
-        // installer package is set.
-        assertSame(local, new ComponentFactory(new ContextProvider(context), () -> local, never, 2).get());
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.example.store");
         assertSame(installed, new ComponentFactory(new ContextProvider(context), never, () -> installed, 2).get());
     }
@@ -72,4 +87,16 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 7;
         assertEquals(1, cache.getVersionCode());
     }
+
+    @Test
+    public void eachCacheKeepsTheValueItReadItself() {
+        PackageVersionCache earlier = new PackageVersionCache(context);
+        assertEquals(1, earlier.getVersionCode());
+        // A cache created after the change reads the current version code, while the earlier
+        // cache still returns the value it read first.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 7;
+        PackageVersionCache later = new PackageVersionCache(context);
+        assertEquals(7, later.getVersionCode());
+        assertEquals(1, earlier.getVersionCode());
+    }
 }
